Every call to loadData on the skibidi sound list rebinds every visible row, even when only one sound's reward badge has changed or nothing has. Pictures are requested again and native ads are set again for no reason.

Reloading should only touch rows that differ. A sound that keeps its name and icon should keep its picture, while badge, background and tap target are brought up to date. Unchanged ads should be left alone, and added, removed or moved rows may animate. Rows should show each sound as it was at the last load. Existing callers must keep working unchanged.

loadData clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again. For a sound row with an icon, a bind starts a Glide load into binding.image. For an ad row, a bind ends in another setNativeAd call. None of this depends on whether the row's element actually changed.

The cause is that the adapter never compares the new list with the one it already holds. By the time it notifies, the old content has been cleared, so there is nothing left to compare with. I therefore want loadData to build the new rows first, compare them with the current ones, swap the list, and then send only the resulting notifications. DiffUtil does exactly this, and it belongs to the RecyclerView library that the adapter already uses.

I considered ListAdapter, which wraps the same comparison. It computes the result on a background thread and publishes the list later. The fragment reads adapter.getItemViewType(position) to choose between a span of 2 and a span of 1, and today the new list is in place as soon as loadData returns. Calling DiffUtil.calculateDiff directly keeps that property, and loadData keeps its signature. The price is that the comparison runs on the calling thread, which I accept because a sound list is probably short.

The comparison cannot safely work on the raw elements. A caller may probably change a SoundModel in place and pass the same instance again, for example after a reward has been earned. The old and new lists would then hold the same object, it would compare equal to itself, and the badge would never update. notifyDataSetChanged hides this problem today because it rebinds regardless. So each element is wrapped in a Row that copies name, icon and the reward state when loadData runs.

Binding then has to read those copied values as well, not the live model. If the comparison used the copy and the screen used the live model, a value that changed after the load and later changed back could leave a stale row that the comparison considers correct. The consequence is that a change made to a model without another loadData call no longer appears when its row happens to be bound again. That fits the existing rule that changes to the array need a new load, and the comment on loadData now covers the models too.

Next I need a definition of "the same sound". The adapter uses no identifier on SoundModel, but it does use name and icon, and these are exactly the two values that are expensive or distracting to redraw. Two sound rows match when both values are equal. If either differs, the old row is removed and a new one is inserted with a full bind. Two entries with the same name and icon are interchangeable on screen, so matching either of them is harmless.

For matched sounds, three things can still differ: the reward badge, the background and the model instance. The instance matters because the click listener passes the model to callback.onClicked. If a caller loads fresh objects with identical values, a tap must report the new object, as it does today. I therefore treat a different instance as changed content, which costs a small bind but no picture request.

That small bind needs its own path. getChangePayload returns a non-null marker, and the three-argument onBindViewHolder sends a sound holder with a non-empty payload to onBindState, which sets the badge, the background and the listener. With an empty payload it falls through to super, which calls the ordinary two-argument method for a full bind. The full onBind calls onBindState first and then fills the picture and the text, so the shared lines exist only once. The content of the marker does not matter, because only sound rows can match with different contents.

The background deserves attention because it comes from the position. Suppose one sound is inserted at the front. The sound that was at position 0 moves to position 1, and its background goes from background_color1 to background_color2. The sound at position 5 moves to position 6, and since 6 % 6 is 0 it goes from background_color6 to background_color1. Without a notification, these rows would keep their old colours after the shift. Storing background in the Row and comparing it gives each of them a state bind, so the colours come out as they do now.

Ads are compared by instance. The same NativeAd object is the same row, and its contents always count as equal, because nothing in its row depends on the position. When an insertion moves an ad from position 2 to position 3, it is therefore not bound again. A new NativeAd object replaces the old row. Objects that are neither sounds nor ads follow the same instance rule, keep the content view type and are still never bound.

A simple reload shows the gain. Take sound A with isReward true at position 0, sound B at position 1 and an ad at position 2, and load the same three with A's isReward now false. At present all three visible rows are bound, which means picture requests for both sounds if they have icons, plus one setNativeAd call. With the comparison, A matches by name and icon, its reward state differs, and it alone gets a state bind that makes the badge INVISIBLE. B and the ad receive nothing. If A's isReward had gone from null to false, even A would stay untouched, because both are stored as not rewarded.

The order inside loadData matters. items must point to the new rows before dispatchUpdatesTo runs, so that the item count, the view types and the notifications agree. I also make items a replaced reference rather than a list that is cleared and refilled, because the comparison needs the old rows intact next to the new ones. A first load starts from an empty list and simply reports every row as inserted.

Some visible behaviour does change. Insertions, removals and moves can now animate if the RecyclerView has an item animator, and the scroll position can follow a surviving row instead of staying at the same index. A picture that failed to load is also no longer retried just because loadData was called with the same sound; it is retried at the next full bind. I consider all three acceptable, since they follow from leaving unchanged rows alone.

A test should record the adapter's notifications. An identical reload should produce none. A changed isReward should produce one change with a payload at that position, including when the same model instance was modified in place. A sound inserted at the front should leave a following ad without a change notification. Equal values in a new SoundModel instance should make a tap deliver the new instance. Finally, getItemViewType should give the new answer immediately after loadData returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes sound entries and native ads, with a separate view holder for each
- * kind of row. loadData replaces the whole backing list. getItemViewType picks a row type from the
- * runtime class of each element, and onCreateViewHolder inflates the matching layout.
+ * kind of row. loadData wraps each element in a Row, compares the new rows with the previous ones
+ * and notifies only the differences. getItemViewType picks a row type from the runtime class of
+ * each element, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts the holder, which then reads its own element back from the shared items
  * list by position. Taps on sound rows go to the callback passed to the constructor, and ad rows
  * are handed to the ads SDK for display.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.nativead.NativeAd
@@ -29,10 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds SoundModel and NativeAd objects side by side. Any other object gets the content view
-     * type, but onBindViewHolder matches neither branch for it, so its row is never bound.
-     */
-    private val items = arrayListOf<Any>()
+     * Holds rows for SoundModel and NativeAd objects side by side. Any other object gets the content
+     * view type, but onBindViewHolder matches neither branch for it, so its row is never bound. The
+     * list is replaced as a whole, so loadData can compare the old rows with the new ones.
+     */
+    private var items: List<Row> = emptyList()
     /**
      * Row backgrounds repeat every six positions. For example, position 7 uses 7 % 6 = 1, which is
      * background_color2.
@@ -46,6 +49,18 @@
             R.drawable.background_color6,
     )
 
+    /**
+     * One element with the values it had when loadData ran. Comparing these copies also detects a
+     * model that was changed in place and then loaded again.
+     */
+    private class Row(val item: Any, val background: Int) {
+        val sound = item as? SoundModel
+        val name = sound?.name
+        val icon = sound?.icon
+        // A null isReward counts as not rewarded.
+        val isReward = sound?.isReward == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type other than the content type gets the ad layout.
         return if (viewType == ItemViewType.CONTENT_TYPE.type) {
@@ -59,10 +74,22 @@
         // Both casts depend on getItemViewType having classified the same element the same way. A
         // row's holder and its element therefore always agree as long as items does not change
         // between those calls without a notify.
-        if (items[position] is SoundModel) {
+        if (items[position].item is SoundModel) {
             (holder as DetailPrankSoundViewHolder).onBind(position)
-        } else if (items[position] is NativeAd) {
+        } else if (items[position].item is NativeAd) {
             (holder as NativeAdsViewHolder).onBind(position)
+        }
+    }
+
+    /**
+     * A payload means that the row still shows the same sound, so its picture and text are kept.
+     * Without one, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is DetailPrankSoundViewHolder) {
+            holder.onBindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,17 +101,21 @@
      * Only NativeAd counts as an ad. Everything else, SoundModel included, is reported as content.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is NativeAd) ItemViewType.ADS_TYPE.type else ItemViewType.CONTENT_TYPE.type
-    }
-
-    /**
-     * addAll copies the caller's elements into items, so later changes to arraySound are not seen
-     * until loadData is called again. notifyDataSetChanged then rebinds every visible row.
+        return if (items[position].item is NativeAd) ItemViewType.ADS_TYPE.type else ItemViewType.CONTENT_TYPE.type
+    }
+
+    /**
+     * Later changes to arraySound or to its models are not seen until loadData is called again.
+     * Visible rows that did not change are not bound again.
      */
     fun loadData(arraySound: ArrayList<Any>) {
-        items.clear()
-        items.addAll(arraySound)
-        notifyDataSetChanged()
+        val newItems = arraySound.mapIndexed { position, item ->
+            Row(item, arrayColors[position % arrayColors.size])
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,26 +126,40 @@
     }
 
     inner class DetailPrankSoundViewHolder(private val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(position: Int) {
-            val model = items[position] as SoundModel
-
-            // A null isReward counts as not rewarded. INVISIBLE keeps the badge's space, so row
-            // layouts stay aligned.
-            binding.itemDetailPrankSoundReward.visibility = if (model.isReward == true) View.VISIBLE else View.INVISIBLE
+        /**
+         * Binds what can change while the sound stays the same: badge, background and tap target.
+         */
+        fun onBindState(position: Int) {
+            val row = items[position]
+
+            // INVISIBLE keeps the badge's space, so row layouts stay aligned.
+            binding.itemDetailPrankSoundReward.visibility = if (row.isReward) View.VISIBLE else View.INVISIBLE
 
             // Position-based, so the same sound can get a different colour after loadData reorders
             // the list.
-            binding.root.background = AppCompatResources.getDrawable(itemView.context, arrayColors[position % arrayColors.size])
+            binding.root.background = AppCompatResources.getDrawable(itemView.context, row.background)
+
+            // Replaces any earlier listener. The lambda captures this bind's row, so a tap reports
+            // the model from the latest loadData call.
+            binding.root.setOnClickListener {
+                callback.onClicked(row.item as SoundModel)
+            }
+        }
+
+        fun onBind(position: Int) {
+            val row = items[position]
+
+            onBindState(position)
 
             // Hiding the image when icon is null keeps a recycled row from showing the previous
             // sound's picture.
-            if (model.icon != null) {
+            if (row.icon != null) {
                 binding.image.visibility = View.VISIBLE
                 // Falls back to the backup host when the primary one fails
                 Glide
                     .with(itemView.context)
-                    .load("https://media-host.example" + model.icon)
-                    .error("https://media-host-backup.example" + model.icon)
+                    .load("https://media-host.example" + row.icon)
+                    .error("https://media-host-backup.example" + row.icon)
                     .into(binding.image)
             } else {
                 binding.image.visibility = View.INVISIBLE
@@ -122,16 +167,10 @@
 
             // The empty string clears text left over from whatever model this recycled row showed
             // before.
-            if (model.name != null) {
-                binding.text.text = model.name
+            if (row.name != null) {
+                binding.text.text = row.name
             } else {
                 binding.text.text = ""
-            }
-
-            // Replaces any earlier listener. The lambda captures this bind's model, so a tap
-            // reports the item currently shown.
-            binding.root.setOnClickListener {
-                callback.onClicked(model)
             }
         }
     }
@@ -142,7 +181,7 @@
      */
     inner class NativeAdsViewHolder(private val mBinding: ItemNativeAdsBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(position: Int) {
-            val nativeAd = items[position] as NativeAd
+            val nativeAd = items[position].item as NativeAd
             // Registering these views tells the NativeAdView which child shows which asset, so the
             // ads SDK can attach its click handling to them.
             mBinding.nativeAds.itemNativeAds.headlineView = mBinding.nativeAds.adHeadline
@@ -199,4 +238,40 @@
             mBinding.nativeAds.itemNativeAds.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Compares the rows of two loadData calls. Sounds match by name and icon, everything else by
+     * instance.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Row>,
+        private val newItems: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            if (oldRow.sound != null && newRow.sound != null) {
+                return oldRow.name == newRow.name && oldRow.icon == newRow.icon
+            }
+            return oldRow.item === newRow.item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            // Nothing in an ad row depends on its position, so the same ad is never bound again.
+            if (newRow.sound == null) return true
+            // A new instance counts as a change, because a tap has to report the latest model.
+            return oldRow.item === newRow.item &&
+                oldRow.isReward == newRow.isReward &&
+                oldRow.background == newRow.background
+        }
+
+        // Only sound rows can match with different contents, so a plain marker is enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
